The start run only seeds a catalogue when the account's Drive has none. After that it reuses whatever is already there. If that catalogue has been changed, for example by an earlier run that went wrong or by hand on the local server, every later run shoots that changed state. The screenshots then stop matching the fixed movies. There is no way to ask for a clean start except wiping the server's data by hand. I want an opt-in setting, the system property start.fresh=true, that makes the run replace the existing catalogues with the seeded one. The default behaviour must stay the same.

Today the test builds a Drive service for the fixed account. It lists files whose mimeType is ListViewModel.MIME_TYPE and are not trashed. It calls Device.driveFile with the three fixed movies only when that list is empty. The header comment presents this as a feature: repeated runs keep the same file. That holds only while nothing touches the file. The comments stress that ids, dates and poster paths are fixed so the screenshots match each run. But once a catalogue exists, the seeded content no longer decides what is shown. Whatever sits on the server does. A run cannot get back to the known state.

The fix is an opt-in switch, read once as a system property with Boolean.getBoolean("start.fresh"). A system property fits a test that is launched by hand and whose result is a pair of files, not a pass or fail. It can be passed on the command line without touching the code. If the property is absent or anything other than "true", ignoring case, the flag is false, and the run behaves exactly as it does today.

When the flag is set, the existing catalogues are moved to the Drive trash rather than deleted. That matches the query, which already excludes trashed files. After trashing, the same query in the app sees none of them, and a catalogue made by hand can still be restored. Permanent delete would work too, but it destroys data for no gain. Whether the local server implements the trash call still has to be checked. It probably does, since the query already filters on trashed. Each trashed file's title and id is printed next to the screenshot texts, so the output shows what was replaced.

To do this I need the listed files, not only whether the list is empty. So the list result is kept in a local List<File>. The query string moves into a constant so it is written once. The File here is the Drive model class. The query's getItems() on the file list returns these objects in the Drive v2 client, so I import com.google.api.services.drive.model.File along with java.util.List. Nothing in the file uses java.io.File, so there is no name clash. I call ListViewModel.driveService again for each trash call, the same way the list call already does. That way I don't have to name the service type.

The seeding condition becomes FRESH or the list is empty. Take an account with no catalogues. Today that run seeds "Movies at home", and with the flag set it does the same, because the trash loop runs zero times. Take an account holding one catalogue, possibly altered. Today the run leaves it alone and the screenshots show its current movies. With start.fresh=true that file is trashed, one line naming it is printed, and a new "Movies at home" with The Lantern Keeper, Copper Sky and A Quiet Orbit is created. The app then opens that one. If the account held two catalogues, both are trashed, so the drawer shot also comes out with exactly one entry.

The list is taken once, before any trashing. So the loop walks a stable snapshot and never re-queries while files change state underneath it. The seed still goes through Device.driveFile, so the content and stored format of the new file are exactly what a first run produces. Nothing about the sign-in, the waits or the screenshot names changes.

Two comments become false and must say the new thing. The header says a file is created only when the Drive has none. The comment inside the test says the Drive already holds a catalogue the first time. Both are reworded to mention the fresh option. The class Javadoc gains a sentence on how to ask for it. To check the feature, run once with the flag on an account that already has a catalogue. The printed start.png text should list the three seeded titles, and the drawer text should show a single catalogue. A second run without the flag should leave that catalogue in place.

@@ -1,8 +1,10 @@
 /*
  * Launches the catalogue screen against the local server set by Device.network, signs in a fixed
  * account and saves two screenshots, printing the text read from each. A catalogue file is created
- * only when the account's Drive has none, so repeated runs keep the same file. The movie list is
- * shot first, then the drawer is opened and shot.
+ * only when the account's Drive has none, so repeated runs keep the same file; with the system
+ * property start.fresh=true the existing catalogues are moved to the trash first and a new one is
+ * seeded, so the run starts from the fixed movies again. The movie list is shot first, then the
+ * drawer is opened and shot.
  */
 package ca.elnoren.catalogue;
 
@@ -13,6 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 
 import ca.elnoren.catalogue.model.ListViewModel;
+
+import com.google.api.services.drive.model.File;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +34,36 @@
  * The README's start: launches CatalogueActivity under Robolectric with the stand-in server reached through the
  * network settings, signs in with the device's account, and leaves target/screenshots/start.png (the first
  * catalogue's movies) and start-drawer.png (the account's catalogues), printing the texts on screen.
+ * Run with -Dstart.fresh=true to replace whatever catalogues the account holds with the seeded one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Whether to trash the account's catalogues and seed a new one instead of reusing them. */
+	private static final boolean FRESH = Boolean.getBoolean("start.fresh");
+	/** The Drive query for the account's catalogue files that are not in the trash. */
+	private static final String CATALOGUE_QUERY = "mimeType = '" + ListViewModel.MIME_TYPE + "' and trashed = false";
+
 	@Test
 	public void start() throws Exception {
 		Device.network();
 		Account account = new Account("reader@example.com", "com.google");
 		// The account must be known to AccountManager before signing in.
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
-		// The user's Drive already holds a catalogue (made on another device) the first time.
-		if (ListViewModel.driveService(RuntimeEnvironment.getApplication(), account).files().list()
-				.setQ("mimeType = '" + ListViewModel.MIME_TYPE + "' and trashed = false").execute().getItems().isEmpty()) {
+		List<File> catalogues = ListViewModel.driveService(RuntimeEnvironment.getApplication(), account).files().list()
+				.setQ(CATALOGUE_QUERY).execute().getItems();
+		if (FRESH) {
+			// Moved to the trash rather than deleted, so a catalogue changed by hand can still be
+			// restored; the query above no longer finds it either way.
+			for (File catalogue : catalogues) {
+				ListViewModel.driveService(RuntimeEnvironment.getApplication(), account).files()
+						.trash(catalogue.getId()).execute();
+				System.out.println("Trashed catalogue " + catalogue.getTitle() + " (" + catalogue.getId() + ")");
+			}
+		}
+		// The user's Drive already holds a catalogue (made on another device) the first time, or
+		// again on a fresh run after the old ones are trashed.
+		if (FRESH || catalogues.isEmpty()) {
 			// Movie ids, dates and poster paths are fixed so the screenshots come out the same
 			// each run.
 			Device.driveFile(account, "Movies at home", "{\"version\":2}\n"
